Several checks in the WinEditText tests pass even when the behaviour they stand for is broken. The error step never looks at the message text or its visibility, the titled input's title is never checked, and nothing verifies that the content type is multi-line. The checks that the clear button stays hidden after being switched off, and that the content type ignores focus, also succeed if the button never returns or focus was never taken. Make each of these fail when its behaviour breaks, keeping every existing check, so that a green result can be trusted.

The fault here is in the tests' own logic: a few assertions are satisfied by a broken view as easily as by a working one. They fall into two groups. Some steps set something up and never look at it, and some assert that nothing happened without showing that something could have happened. Both give a green result that says less than the test names and comments claim, so I treat them as one problem.

The clearest example is the status sequence in the titled input test. The warning step checks visibility, text, color and row background. The error step passes "号码已注册" to setStatus and then checks only color C4 and the error background. If setStatus recolored the message but left the old text in place, msg would still read "号码格式不对", and the present lines would accept it. If the error status hid the message altogether, they would accept that too, because the current text color can be read from a hidden view.

I could paste the two missing assertions under the error step, but the gap exists because each step spells out its own list. A small helper, assertMessage, that checks visibility, text and color together holds both statuses to the same standard. With the stale text above, the warning call passes and the error call fails, comparing the expected "号码已注册" with the actual "号码格式不对". The color is resolved through the message view's own resources, and that view is built on the same activity, so the comparison keeps its meaning.

The same test is named for an input with a title, yet after construction it checks the implementation class, the hint and the length limit but never the title. An input that dropped the titleText attribute would pass. The host already finds views by their text in the clear button test, so I can look up "手机号" in the same way and require the result to be visible. This rests on the title being shown verbatim in a view of its own, which is probably so given the test's name, but it is the assumption to confirm first.

One trap with that lookup is the hint, "请输入手机号", which contains the title as a substring. A match on the EditText itself would say nothing about the title. I therefore also require that the view found is not an EditText. I do the lookup before any text is typed, so the input has no content of its own that could be confused with the title.

The focus checks suffer from the second kind of weakness. In the content type test, requestFocus is called on the inner EditText, its return value is ignored, and isOnFocus is then expected to be false. That expectation holds if the type deliberately ignores focus, and it holds just as well if the EditText refused focus. The test also never puts the input into the activity's content, so it depends on a detached view accepting focus, which is a shaky base for a negative check.

My answer is a focus helper that requests focus and then asserts isFocused on the EditText. If focus is refused, the present lines go on to read isOnFocus as false and pass; with the helper the test stops at the request. I use isFocused instead of the boolean from requestFocus because it describes the state that the following assertions depend on. All three tests go through the helper, so no later check can pass merely because focus never arrived.

Even with real focus, a false from isOnFocus proves little if the method returns false for everything. The titled input test is the natural place for the opposite case: it focuses a clearable input and already expects the focused row background. Asserting there that isOnFocus is true gives the false in the content test something to stand against. I expect that to hold, since the comment on the content type presents leaving it false as particular to this type.

For the content type I set the input as the activity's content before focusing it, as the clear button test does with its own input. The message view stays unattached to any layout and there is still no parent row, so the existing comment remains correct. I considered giving this test a row and checking its background, but how the content type treats a parent row is not established by this test, and I would be guessing at behaviour instead of pinning it down.

The test name also promises a multi-line input, and nothing checks that. Setting text with a line break is not enough, because a single-line EditText can still hold a newline in its buffer and only displays it differently. The input type is the better witness. A default multi-line text field reports 131073, which includes TYPE_TEXT_FLAG_MULTI_LINE, while a single-line text field reports 1, and masking that with the flag gives 0. I add a two-line round trip beside it, to show that getText hands the break back unchanged.

The message view in the content test is handed over and then ignored. After focus, and after entering text while focused, I check that it still has no text and that isOnFocus is still false. I do not assert its visibility, because I cannot tell from this test whether the content type touches it, and an empty message is what staying normal has to mean at the least.

The clear button test has the same flaw in its last step. By then the click has already hidden the button, so when setShowClearBtn(false) is followed by new text, GONE is simply the state it was already in. If the button never came back after its first click, the step would pass with the switch doing nothing. I therefore run the sequence once with the switch untouched: focus, "abc", visible, click, hidden. Only then do I switch the button off and repeat the focus and the text.

Clicking a second time before the switch matters, because the hidden state at that moment is the same as in the present test; whether switching off also hides a button already on display is a separate question I leave alone. I finish by checking that the input still holds "abc", so a switch that swallowed text would be caught. Every existing expectation survives, either where it stands or inside a helper. The one thing to watch on the first run is the title lookup, since it leans most on how the view is laid out.

@@ -9,6 +9,7 @@
 package zct.hsgd.wingui.winedittext;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,25 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the EditText focus and fails when it does not take it, so that no later check passes
+     * only because the input never had focus.
+     */
+    private static void focus(EditText edit) {
+        edit.requestFocus();
+        assertTrue(edit.isFocused());
+    }
+
+    /**
+     * Checks that the message view is visible and shows the given text in the given color resource,
+     * so that every status with a message is held to the same checks.
+     */
+    private static void assertMessage(TextView msg, String text, int colorId) {
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals(text, msg.getText().toString());
+        assertEquals(msg.getResources().getColor(colorId), msg.getCurrentTextColor());
+    }
+
     @Test
     public void anInputWithTitleShowsItsStateAndMessage() {
         AppHost host = signIn("13800000001");
@@ -76,26 +96,32 @@
         assertEquals(R.drawable.gui_shape_bg_tablerow_normal, background(row));
 
         assertTrue(input.findViewById(R.id.winedittext) instanceof WinClearableEditTextImpl);
+        // The title is shown in a view of its own. The hint contains the same characters, so the
+        // view found must not be the input itself.
+        View title = host.viewWithText("手机号");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(false, title instanceof EditText);
         EditText edit = inner(input);
         assertEquals("请输入手机号", edit.getHint().toString());
-        edit.requestFocus();
+        focus(edit);
         // 15 digits are typed, and the maxLength of 11 keeps only the first 11, "13800000001".
         edit.setText("138000000019999");
         assertEquals("13800000001", input.getText().toString());
-        // Focus switches the row to the focused background while the message stays hidden.
+        // Focus is recorded by this type, unlike the content type, and switches the row to the
+        // focused background while the message stays hidden.
+        assertTrue(input.isOnFocus());
         assertEquals(R.drawable.gui_shape_bg_tablerow_focused, background(row));
         assertEquals(View.GONE, msg.getVisibility());
 
         // A warning shows the message in color C3 with the warning background.
         input.setStatus(WinEditText.STATUS_WARNING, "号码格式不对");
-        assertEquals(View.VISIBLE, msg.getVisibility());
-        assertEquals("号码格式不对", msg.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.C3), msg.getCurrentTextColor());
+        assertMessage(msg, "号码格式不对", R.color.C3);
         assertEquals(R.drawable.gui_shape_bg_tablerow_warning, background(row));
 
-        // An error switches the message to color C4 and the row to the error background.
+        // An error replaces the warning's text, keeps the message visible, and switches it to color
+        // C4 and the row to the error background.
         input.setStatus(WinEditText.STATUS_ERROR, "号码已注册");
-        assertEquals(activity.getResources().getColor(R.color.C4), msg.getCurrentTextColor());
+        assertMessage(msg, "号码已注册", R.color.C4);
         assertEquals(R.drawable.gui_shape_bg_tablerow_error, background(row));
 
         // Normal with a null message hides the message and restores the normal background.
@@ -110,7 +136,7 @@
         WinEditText input = new WinEditText(host.activity(), 0);
         host.activity().setContentView(input);
         EditText edit = inner(input);
-        edit.requestFocus();
+        focus(edit);
         edit.setText("abc");
         // The clear button is found by its "×" text.
         View clear = host.viewWithText("\u00d7");
@@ -120,10 +146,21 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
-        // After setShowClearBtn(false), new text no longer brings the button back.
+        // The click does not use the button up: new text in the focused input brings it back.
+        // Without this the last check below would also pass for a button that never returns.
+        focus(edit);
+        edit.setText("abc");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // After setShowClearBtn(false), the same steps no longer bring the button back.
         input.setShowClearBtn(false);
+        focus(edit);
         edit.setText("abc");
         assertEquals(View.GONE, clear.getVisibility());
+        // Only the button is switched off; the text is kept.
+        assertEquals("abc", input.getText().toString());
     }
 
     @Test
@@ -134,11 +171,25 @@
         WinEditText input = new WinEditText(host.activity(), 5);
         TextView msg = new TextView(host.activity());
         input.setWinMsgTextView(msg);
+        host.activity().setContentView(input);
         assertTrue(input.findViewById(R.id.winedittext) instanceof WinContentEditTextImpl);
+        EditText edit = inner(input);
+        // A single-line EditText can hold a line break too, so the input type is what tells the
+        // two apart.
+        assertTrue((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         input.setText("备注");
         assertEquals("备注", input.getText().toString());
-        inner(input).requestFocus();
-        // Focus on this type leaves isOnFocus false.
+        // A line break comes back unchanged.
+        input.setText("第一行\n第二行");
+        assertEquals("第一行\n第二行", input.getText().toString());
+
+        // The EditText really takes the focus, and still this type leaves isOnFocus false.
+        focus(edit);
         assertEquals(false, input.isOnFocus());
+        // Entering text while focused changes neither that nor the message view.
+        edit.setText("备注");
+        assertEquals("备注", input.getText().toString());
+        assertEquals(false, input.isOnFocus());
+        assertEquals(0, msg.length());
     }
 }
